The profile test covers only one way out of the edit form: every field is filled in and the save button is pressed. Nothing checks what happens when someone changes the form and goes back without saving. If a dialog or a field stored its value early, the present test would still pass. Add coverage for leaving the form unsaved, including the date, other-email and zip dialogs. It should show that the stored profile is unchanged and that the profile screen shows none of the abandoned values. Everything checked today must stay checked.

The header comment describes a single scenario: a test edits the signed-in user's profile through the screens and their dialogs, then checks the result two ways. That scenario goes through `btnSaveMyProfile`, so every value typed along the way is meant to be stored. What it cannot tell is which click stored the value.

That matters because the form is not one flat set of inputs. The date comes from a `DatePickerDialog`, and the extra email and zip code each come from a dialog fragment with its own `btnAdd`. A dialog that sent its value to the server as soon as `btnAdd` was clicked would break the meaning of the save button. The present test would not notice, because it clicks save afterwards and the end state is the same.

A concrete input shows the gap. Today the zip dialog receives "94105", `btnAdd` is clicked, then save is clicked and `AppHost.settle()` runs. Whether "94105" reached the server on the first click or the second, the outcome looks identical. In the new case I type "60601" into the same dialog and never click save. If `btnAdd` alone stored it, the profile fetched afterwards would differ from the one fetched before, and the comparison would fail.

So I add a second test that opens the profile, opens the edit form, reads the stored profile, fills in the same six things with different values and calls `onBackPressed()`. It then reads the stored profile again and looks at the profile screen. I considered a check placed just before the save click in the existing test, but that would leave out going back, which is the action a user takes, and it would say nothing about what the profile screen shows afterwards.

For the server side I compare the whole `JsonObject` from before with the one from after, instead of checking six fields by name. Gson compares the members of the two objects, so a changed field that I did not think of fails the test too. This relies on two reads without a save giving the same answer. That is probably so for a test server, but if it stamps a read time into the profile, the comparison has to be narrowed to the edited fields.

A check that nothing happened is only worth something if a wrong request has had time to arrive. For that reason `AppHost.settle()` runs after `onBackPressed()` and before the second `serverProfile` call, just as it follows the save click in the existing test. Without it, a request still on its way could be missed and the test would pass for the wrong reason.

For the screen side I use the same `profile.pause().resume()` followed by `AppHost.idle()` that the saving test already uses to refresh the profile. The new test first asserts that "Ada Lovelace" is shown, so an empty screen cannot pass as a screen without drafts. Then it filters the list of abandoned values down to those that are visible and compares the result with an empty list. I prefer this to a bare boolean, because a failure message then contains the values that leaked.

The other risk with a negative test is that the steps quietly stop working and it passes because nothing was ever entered. I reduce that risk by driving the dialogs in both tests through the same two private functions, `pickDateOfBirth` and `addInDialog`. If filling a dialog breaks, the saving test, which expects the values to arrive, fails as well. Copying the dialog code into the new test would lose that link and would also repeat the least obvious part of the file.

`addInDialog` takes the input's id and the text, because the email and zip dialogs differ only in those two things: `etOtherEmailAddress` in one and `etZipCode` in the other, with `btnAdd` in both. It still goes through `openDialog`, so the idle step and the choice of the last dialog stay as they are. The click that opens each dialog stays in the test, because one goes through a tag and the other through a list row, and a single function for both would need an extra parameter just to tell them apart.

`pickDateOfBirth` counts months from 1. At present the test passes 11 to `updateDate` and needs a comment to say that this is December. With the new function the saving test passes 1990, 12 and 10, the function subtracts one, and `updateDate` receives 1990, 11 and 10 exactly as before. The expected "10/12/1990" therefore does not move. The remark about the zero-based month goes to the place where the subtraction happens, and the remark about day-first storage stays beside the date it explains.

The abandoned date needs some care. I choose 23 November 1985, which would appear as "23/11/1985" in the day-first form that the saving test expects. A month below ten would raise the question of whether it is padded with a zero, and a wrong guess would make the screen check for the date pass without testing anything. A two-digit month and a two-digit day avoid that.

All the draft values differ from those of the saving test, so "Enchantress" cannot be confused with "Countess", nor "60601" with "94105". That keeps the new checks meaningful even if the stored profile survives from one test to the next, since the comparison starts from whatever is stored at that moment and none of the drafts can be a leftover. I also do not assert that the edit screen has closed. The form may ask for confirmation before it discards changes, and that is a separate question from whether anything was stored.

Only the comments that speak of one test need to follow. The header has to describe both outcomes, and the class comment should say that the profile is edited with and without saving. No import is needed, because the new code uses the assertions, widgets and helpers that the file already works with. The saving test keeps its order of clicks and all its checks. The one thing still to confirm in a run is that going back with unsaved changes does not trigger a save of its own, which is exactly the behaviour this case is there to pin down.

@@ -1,6 +1,7 @@
 /*
- * A test edits the signed-in user's profile through the profile screens and their dialogs, then
- * checks the result two ways. serverProfile fetches the stored profile straight from the test
+ * The tests edit the signed-in user's profile through the profile screens and their dialogs. One
+ * saves the edits and checks the result two ways. The other goes back without saving and checks in
+ * the same two ways that nothing changed. serverProfile fetches the stored profile straight from the test
  * server, using the user id and token kept in Prefs. openDialog finds dialogs that live under the
  * edit form's child fragment manager. The profile screen is also checked after it is paused and
  * resumed.
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.URL
 
-/** The own profile, viewed and then edited through the app's screens and dialogs. */
+/** The own profile, viewed and then edited through the app's screens and dialogs, with and without saving. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
 
@@ -66,6 +67,23 @@
         return edit.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
     }
 
+    /** Types [text] into the input [field] of the dialog open in [edit], then taps its add button. */
+    private fun addInDialog(edit: FragmentActivity, field: Int, text: String) {
+        openDialog(edit).apply {
+            findViewById<EditText>(field).setText(text)
+            findViewById<View>(R.id.btnAdd).performClick()
+        }
+    }
+
+    /** Picks the date of birth in [edit]'s date dialog. [month] counts from 1, so 12 is December. */
+    private fun pickDateOfBirth(edit: FragmentActivity, year: Int, month: Int, day: Int) {
+        edit.findViewById<View>(R.id.tvDateOfBirth).performClick()
+        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months start at 0.
+        datePicker.updateDate(year, month - 1, day)
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun editedProfileIsSavedOnTheServerAndShownOnTheProfile() {
         val dashboard = AppHost.openDashboard("5552140001").get()
@@ -79,27 +97,17 @@
         edit.findViewById<EditText>(R.id.etAlias).setText("Countess")
         edit.findViewById<EditText>(R.id.etPrimaryEmail).setText("ada@example.com")
         edit.findViewById<EditText>(R.id.etYourProfession).setText("Mathematician")
-        edit.findViewById<View>(R.id.tvDateOfBirth).performClick()
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months start at 0, so 11 is December. The server is expected to store it as
-        // "10/12/1990", day first.
-        datePicker.updateDate(1990, 11, 10)
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The server is expected to store this date as "10/12/1990", day first.
+        pickDateOfBirth(edit, 1990, 12, 10)
 
         // Tapping the first tag in the other-emails row opens the dialog for adding an address.
         edit.findViewById<TagContainerLayout>(R.id.tagContainerOtherEmail).getChildAt(0).performClick()
-        openDialog(edit).apply {
-            findViewById<EditText>(R.id.etOtherEmailAddress).setText("ada.byron@example.com")
-            findViewById<View>(R.id.btnAdd).performClick()
-        }
+        addInDialog(edit, R.id.etOtherEmailAddress, "ada.byron@example.com")
         val zipCodes = edit.findViewById<RecyclerView>(R.id.rvOtherZipCodeList)
         // idle lets the zip list lay out, so the view holder at position 0 exists.
         AppHost.idle()
         zipCodes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        openDialog(edit).apply {
-            findViewById<EditText>(R.id.etZipCode).setText("94105")
-            findViewById<View>(R.id.btnAdd).performClick()
-        }
+        addInDialog(edit, R.id.etZipCode, "94105")
         edit.findViewById<View>(R.id.btnSaveMyProfile).performClick()
         AppHost.settle()
 
@@ -127,4 +135,36 @@
         assertTrue(AppHost.visibleTexts(profile.get()).containsAll(
             listOf("Countess", "10/12/1990", "ada@example.com", "ada.byron@example.com", "94105", "Mathematician")))
     }
+
+    @Test
+    fun editsLeftWithoutSavingChangeNeitherTheServerNorTheProfile() {
+        val dashboard = AppHost.openDashboard("5552140001").get()
+        val profile = AppHost.launch(ViewProfileActivity::class.java, ViewProfileActivity.newInstance(dashboard))
+        profile.get().findViewById<View>(R.id.btnEditMyProfile).performClick()
+        val edit = AppHost.follow(profile.get())!!.get() as FragmentActivity
+        val before = serverProfile(edit)
+
+        edit.findViewById<EditText>(R.id.etAlias).setText("Enchantress")
+        edit.findViewById<EditText>(R.id.etPrimaryEmail).setText("draft@example.com")
+        edit.findViewById<EditText>(R.id.etYourProfession).setText("Astronomer")
+        pickDateOfBirth(edit, 1985, 11, 23)
+        edit.findViewById<TagContainerLayout>(R.id.tagContainerOtherEmail).getChildAt(0).performClick()
+        addInDialog(edit, R.id.etOtherEmailAddress, "draft.other@example.com")
+        val zipCodes = edit.findViewById<RecyclerView>(R.id.rvOtherZipCodeList)
+        AppHost.idle()
+        zipCodes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        addInDialog(edit, R.id.etZipCode, "60601")
+        edit.onBackPressed()
+        // settle gives a request that should never have been sent the time to reach the server.
+        AppHost.settle()
+        assertEquals(before, serverProfile(edit))
+
+        profile.pause().resume()
+        AppHost.idle()
+        val shown = AppHost.visibleTexts(profile.get())
+        assertTrue(shown.contains("Ada Lovelace"))
+        val drafts = listOf("Enchantress", "23/11/1985", "draft@example.com", "draft.other@example.com", "60601", "Astronomer")
+        // Compared with an empty list, so that a failure names the drafts that are shown.
+        assertEquals(emptyList<String>(), drafts.filter { it in shown })
+    }
 }
